Deleting a layer from a free-drawing config does nothing today. The delete call ignores the layer it is given, removes neither the layer nor its circles, and only re-picks the chosen layer. The deleted layer's circles therefore stay in the drawing and in the circle count, and the three-layer limit can never be freed up. Deleting a layer should remove it with all its circles and keep the remaining layers numbered by position, so circle removal and later additions still work. The call should report whether anything was deleted. Deleting the only remaining layer must be refused.

Today `delLayer(int layerId)` consists of a single call to `refChooseLayer()`. The `layerId` argument is never read, nothing leaves `layerInfoList`, and the circles on that layer stay put. They are still counted by `getCircleNum`, still recoloured and regrouped by the group methods, and still returned by `getGroupCircleNewList`. `addLayer` refuses a fourth layer by checking `values().size()` against 3, so a user who has made three layers can never get a slot back. The method's name promises a deletion that never happens.

Making it actually delete is harder than one `remove` call because of how ids work. The removeCircle doc and `addLayer` both show that a layer's id is its position in `layerInfoList`. `addLayer` uses `values().size()` as the new id. `removeCircle` uses `circleInfo.layerId` directly as a list index. `addCircle` stamps circles with `chooseLayer`, which is also a list index. `refChooseLayer` reads `info.id` and stores it in `chooseLayer`, so it too assumes id equals position. If a layer in the middle is removed and nothing else changes, every later layer sits one place lower than its id says. Its circles then point at the wrong list slot, or past the end of the list.

Here is a concrete case. Take three visible layers with ids 0, 1 and 2, and a circle C on layer 2 whose `layerId` is 2. Under the present lines, `delLayer(1)` removes nothing and sets `chooseLayer` to 2. If I only removed index 1, the list would be [L0, L2] while L2 still carries id 2 and C still carries `layerId` 2. `refChooseLayer` would then set `chooseLayer` to 2, and the next `addCircle` or `getNowLayerCircleList` would call `layerInfoList.get(2)` on a two-element list and throw. `removeCircle(C)` would throw the same way. So the layers above the deleted one must be renumbered, and their circles retagged with them.

Under the new lines, the same `delLayer(1)` leaves [L0, L2]. L2's id becomes 1 and C's `layerId` becomes 1. Both remaining layers are visible, so `refChooseLayer` picks the last one and `chooseLayer` becomes 1. `removeCircle(C)` now reaches `layerInfoList.get(1)`, which is L2, the layer that holds C. A later `addLayer` sees size 2 and creates layer 2, so the freed slot is usable again.

For the renumbering I set the layer's `id` field in place and rewrite `layerId` on each of its circles. The file already reads `info.id` as a plain field, in the same way it writes `isShow` and each circle's `layerId`, so in-place assignment matches the file's style. I also considered building a fresh `GameFreeLayerInfo(newId, isShow)` for each shifted layer and re-adding its circles. That would risk losing whatever else the layer object tracks, most obviously `maxCircleId`, which `getCircleNewId` depends on to avoid handing out an id that is already in use. Keeping the same layer objects preserves all of that. The renumbering goes in a small private helper that starts at the deleted index, because only layers from that index onward move.

Deleting the last remaining layer has to be refused. `addCircle`, `getCircleNewId` and `getNowLayerCircleList` all call `layerInfoList.get(chooseLayer)` without any check. With zero layers, `refChooseLayer` would fall back to 0 and the next brush stroke would throw. One alternative is to allow the deletion and then quietly create a fresh empty layer 0. That would hide what the caller asked for. Refusing is simpler and honest about what happened.

An id below zero or at or beyond the list size is also refused. `changeLayerState` and `getLayerCircleList` already range-check ids in the same way, and a silent `false` is more in keeping with the file than an IndexOutOfBoundsException.

So that callers can tell whether anything happened, the method now returns `boolean`. Any existing call that ignores the result still compiles, because a `void` call statement and an ignored `boolean` result are the same at the call site. The names and parameters stay as they are.

`refChooseLayer` still runs after a successful deletion and still picks the last visible layer, or 0 when none is visible. Once the renumbering is done, the id it reads equals the position, so `chooseLayer` always lands on a layer that exists: the list holds at least one layer, and 0 is always in range. If the chosen layer is the one being deleted, this also moves the choice off the deleted layer. When the call is refused, `refChooseLayer` is not run at all. Nothing has changed in that case, so there is no reason to move the user's chosen layer.

`layerInfoList` is a `Collections.synchronizedList`. The size check, the removal and the renumbering form one compound operation, so I wrap them in a block synchronized on the list itself, which is the lock the wrapper uses. That stops another thread from adding or reading a layer halfway through. Iterating a layer's circles inside the helper matches what the group methods already do unguarded.

Colour groups need no change. Group ids are indexes into `colorGroupList` and do not depend on layers. If the deleted circles leave a colour unused, that colour simply stays in the list, exactly as it does today when single circles are removed. Pruning it would shift every later group id, which is a different and riskier change. `chooseGroup`, `changeTime` and the canvas settings are left alone too. A caller that wants to mark the config as changed already sets `changeTime` itself, as it does for other edits.

Several comments become wrong or incomplete. The class header should say that deleting a layer shifts and renumbers the later layers so an id always matches its position. The `removeCircle` note explains why `layerId` works as an index, and it should mention that deletion keeps this true. The `addLayer` note should say that a deletion frees a place below the limit of three. The new method gets its own doc describing when it refuses and what moves.

A test should cover the following. First, the three-layer example above: after `delLayer(1)` there are two layers with ids 0 and 1, the circle from the old layer 2 has `layerId` 1, `getCircleNum` has dropped by the deleted layer's circle count, and `removeCircle` on the moved circle succeeds. Second, `delLayer(-1)`, `delLayer(size)` and a deletion on a single-layer config all return false and leave the layer count and `chooseLayer` untouched. Third, deleting the chosen layer while another layer is hidden moves `chooseLayer` to the last visible remaining layer. Fourth, after a deletion from three layers, `addLayer` returns true and the new layer's id equals its position. Finally, deleting the last layer in the list renumbers nothing and leaves the other ids as they were.

@@ -3,7 +3,9 @@
  * three layers each owning its circles, and a list of distinct colours whose index serves as a
  * group id. chooseLayer is shared state that addCircle, getCircleNewId and getNowLayerCircleList
  * use as a list index, so a layer must exist at that index before they run. Group methods walk
- * every circle in every layer and recolour or regroup those whose groupId matches.
+ * every circle in every layer and recolour or regroup those whose groupId matches. Deleting a
+ * layer moves the layers above it down one place and renumbers them and their circles, so a
+ * layer's id always equals its list position.
  */
 package com.ixtafen.color.diamond.superui.model.config.game_free;
 
@@ -62,7 +64,8 @@
 
     /**
      * Uses the circle's layerId as a list index, which lines up because addLayer gives each layer
-     * its list position as id.
+     * its list position as id and delLayer renumbers the layers above a deleted one, together
+     * with their circles.
      */
     public void removeCircle(GameFreeCircleInfo circleInfo) {
         layerInfoList.get(circleInfo.layerId).values().remove(circleInfo);
@@ -77,7 +80,7 @@
 
     /**
      * The new layer takes the next index as its id and becomes the chosen layer; returns false
-     * once three layers exist.
+     * once three layers exist. Deleting a layer frees its place, so a layer can be added again.
      */
     public boolean addLayer() {
         int layerId = values().size();
@@ -89,8 +92,22 @@
         return false;
     }
 
-    public void delLayer(int layerId) {
+    /**
+     * Deletes the layer at layerId with all its circles and returns true. Returns false, leaving
+     * everything as it is, for an id outside the layer range or when only one layer is left,
+     * because the chosen layer must always exist. The layers above the deleted one move down one
+     * place and are renumbered, and the chosen layer is picked again as the last visible one.
+     */
+    public boolean delLayer(int layerId) {
+        synchronized (layerInfoList) {
+            if (layerId < 0 || layerId >= layerInfoList.size() || layerInfoList.size() <= 1) {
+                return false;
+            }
+            layerInfoList.remove(layerId);
+            renumberLayers(layerId);
+        }
         refChooseLayer();
+        return true;
     }
 
     /**
@@ -107,6 +124,20 @@
         chooseLayer = newId;
     }
 
+    /**
+     * Gives every layer from fromIndex on its list position as id and retags its circles to
+     * match, so removeCircle and the chosen layer keep pointing at the right list slot.
+     */
+    private void renumberLayers(int fromIndex) {
+        for (int i = fromIndex; i < layerInfoList.size(); i++) {
+            GameFreeLayerInfo layerInfo = layerInfoList.get(i);
+            layerInfo.id = i;
+            for (GameFreeCircleInfo circleInfo : layerInfo.values()) {
+                circleInfo.layerId = i;
+            }
+        }
+    }
+
     public void changeGroupCircle(int group, int color, int textureId) {
         for (GameFreeLayerInfo layerInfo : values()) {
             for (GameFreeCircleInfo circleInfo : layerInfo.values()) {
